The bars in the portrait histogram are not proportional to their scores. Each bar starts at the left inset, but its right end is measured from the left edge of the view, so short bars lose their inset width and low scores vanish entirely. The average markers use the same scale. A score of N should fill N percent of the space between the left inset and the right end, for both bars and average dots.

Today onMeasure sets start to 1.9% of the width and end to the width minus 3.8%, so a 1000 px view gets start 19 and end 962. In onDraw, every bar's left edge is start, but its right edge is end times the animated share of the score over 100. That share is measured from x = 0, not from start. The drawn length is therefore end × score / 100 − start, which is not proportional to the score.

With a 1000 px width, a fully animated score of 1 gives 962 × 1 / 100 = 9.62, truncated to 9. That is below start, so the clamp pulls it back to 19 and the bar has zero length. The label still reads 1. A score of 80 gives 769, a length of 750 px out of a possible 943, so about 79.5% rather than 80%. Small scores are hit hardest. Anything under 3 disappears, because end × score / 100 never clears the 19 px inset. The average dots use the same end-based formula, so they are off by the same amount, and the polyline joining them is slightly out of shape.

The fix is to map 0..100 onto the span from start to end: right = start + (end − start) × share / 100. I keep the existing integer share, progressAnimation × score / MaxAnimation, so the bar and the counting label keep using the same whole number. I also keep the int truncation of the result. I could instead move start to 0 or rescale the background, but start and end are clearly meant as insets that match the background bitmap. The header comment also promises length proportional to score, so changing the scale is the right place to fix it. The average position gets the same mapping so dots and bars stay on one scale, and I update the comments in onMeasure and beside both formulas, which would otherwise describe the old end-based scale.

With the new mapping at a 1000 px width, a fully animated score of 1 gives 19 + 943 × 1 / 100 = 28.43, so 28, a visible 9 px bar. A score of 80 gives 19 + 754.4 = 773. Halfway through the animation, the same score has an inner share of 40, giving 19 + 377.2 = 396 instead of the old 384. An average of 50 moves from 481 to 19 + 471.5 = 490.

The clamp below start stays in place. With non-negative scores it no longer triggers, but it still protects against a negative score drawing an inverted bar. The squaring step that pulls the right edge in by half the bar height is unchanged. The score label is placed after the bar's unsquared right end, so labels shift right by the same amount as the bars. That is a visible change callers would notice. A test should measure the view at a known size and check three things. A score of 100 at full progress ends at end. A score of 0 would end at start if drawn. A score of 1 is longer than zero.

@@ -73,8 +73,8 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         bgRect = new Rect(0, 0, widthSpecSize, heightSpecSize);
-        // For a width of 1000 px, start is 19 and end is 962, and bars are scaled against end, not
-        // against end minus start.
+        // For a width of 1000 px, start is 19 and end is 962, and a score of 0..100 is mapped onto
+        // the 943 px between them, so bar length is proportional to the score.
         start = (int) (widthSpecSize * 0.019f);
         end = (int) (widthSpecSize - (widthSpecSize * 0.038f));
         progressHeight = (int) (heightSpecSize * 0.027f);
@@ -104,10 +104,10 @@
             // below the top.
             rectF.top = intervalHeight * (i + 1);
             rectF.bottom = intervalHeight * (i + 1) + progressHeight;
-            // Integer maths, e.g. end 962, score 80 and progress 50 give 50 * 80 / 100 = 40, then
-            // 962 * 40 / 100 = 384.8, which becomes 384. A right edge below start is clamped so
-            // the bar is never drawn inverted.
-            rectF.right = (int) (end * (progressAnimation * info.getScore() / MaxAnimation) / 100f);
+            // Integer maths, e.g. start 19, end 962, score 80 and progress 50 give 50 * 80 / 100 =
+            // 40, then 19 + 943 * 40 / 100 = 396.2, which becomes 396. A right edge below start is
+            // clamped so the bar is never drawn inverted.
+            rectF.right = (int) (start + (end - start) * (progressAnimation * info.getScore() / MaxAnimation) / 100f);
             if (rectF.right < rectF.left) {
                 rectF.right = rectF.left;
             }
@@ -153,9 +153,9 @@
             }
             textPaint.setColor(Color.parseColor("#ffb434"));
             textPaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 8));
-            // Uses the same end-based scale as the bars; avgList needs an entry for every row
+            // Uses the same start-to-end scale as the bars; avgList needs an entry for every row
             // index that is drawn.
-            int progressLeft = (int) (end * avgList.get(i).getAvgValue() / 100f);
+            int progressLeft = (int) (start + (end - start) * avgList.get(i).getAvgValue() / 100f);
             if (path.isEmpty()) {
                 // Each point sits one bar height below its bar; the first drawn row starts the
                 // path and later rows extend it.
